Several mappings in the observation type helpers are written in ways that are hard to read and easy to get wrong. The description and icon-key lookups are long chains of equality tests against enum constants. The icon-key lookup lists every archetype twice, once for direct icons and once for indirect ones, so a new archetype must be added in two distant places. The priority comparison works on raw ordinals. These should read as plain enum-driven code. Every result must stay exactly as it is today, including the null results for NONE, UNKNOWN and null.

The helpers here map an ObservationArchetype to two kinds of text. getDescriptionForArchetype returns one of the public ARCHETYPE_DESCRIPTION_ constants. getIconKeyForArchetype returns an icon key string, in a direct or an indirect variant. Both are written as long if/else-if chains of the form `archetype == ObservationArchetype.X`. That was the natural way to branch on a value before enums could be switched on. For an enum it is now the awkward idiom: six or more comparisons, each repeating the enum's qualified name, and nothing that makes the set of handled constants obvious.

getIconKeyForArchetype is the worse of the two. It splits first on `isIndirect` and then repeats the whole five-branch chain in each half. As a result the pairing between "ICON_KEY_BUG" and "ICON_KEY_BUG_INDIRECT" lives in two places twenty-three lines apart. Someone who adds an archetype, or renames a key, has to find and change both halves. Nothing flags it if only one half is updated: the forgotten half silently falls through to the final `return null`.

The third awkward spot is getStrongerArchetype, which compares `lhs.ordinal() < rhs.ordinal()`. Java enums already implement Comparable in declaration order, and compareTo is the stated way to ask which constant comes first. Reaching for ordinal() exposes a number that the rest of the code never otherwise treats as meaningful. It also invites a reader to wonder whether the number is persisted somewhere. `lhs.compareTo(rhs) < 0` says the same thing in the enum's own terms.

I want to replace each of these with the idiom Java provides for it. Each lookup becomes a switch on the archetype. The icon switch has one case per archetype, and each case picks the direct or indirect literal with `isIndirect ? ... : ...`. The comparison uses compareTo. With this shape, each archetype appears once per method, and the direct and indirect keys for an archetype sit on the same line.

The one real trap is null. A Java switch on an enum dereferences the value to get its ordinal, so `switch( archetype )` with a null archetype throws a NullPointerException. Today both lookups accept null quietly. Every equality test fails and the method returns null, and the javadoc of each method says so explicitly: "UNKNOWN or null has no description, so the method returns null", and for icons "NONE, UNKNOWN and null return null in either mode". So each switch has to be preceded by an explicit `if( archetype == null ) return null;`. That is not a new guard. It keeps the contract that the chains gave implicitly, and the existing comments stay true.

The other fall-through cases go to a `default` branch that returns null. In the description lookup that covers UNKNOWN. In the icon lookup it covers NONE and UNKNOWN. The default also means that a future constant still yields null rather than failing to compile or throwing, which is what the chains do today. I keep NONE as an explicit case in the description switch because it has a real description, ARCHETYPE_DESCRIPTION_NONE. Dropping it into default would change what callers get.

I considered building the indirect key by appending "_INDIRECT" to the direct key, which the javadoc almost invites. That would remove the second literal altogether. But the keys are probably used to look up images registered under these exact strings. A concatenated string is equal but not the same instance as the literal, and I have no reason to risk an identity comparison somewhere downstream. Writing both literals out also keeps them greppable. The ternary per case gets most of the benefit, which is one place per archetype, without that uncertainty.

I also considered moving the description and the icon keys into constructor fields on the enum itself, or into an EnumMap. Fields would change the shape of a type that other modules switch and compare on. The annotation helpers in the UI layer, for instance, test `archetype == ObservationTypeUtilities.ObservationArchetype.BUG` and so on. Fields would also push UI icon key strings into what is otherwise a pure ranking enum. An EnumMap would need static initialisation blocks and would still need the null check, for no gain in clarity over a switch. The public ARCHETYPE_DESCRIPTION_ constants stay where they are and keep their values, because callers may reference them directly.

Two comments mention ordinals in a way that would read oddly once compareTo is used. The file header says getStrongerArchetype "compares by ordinal". The enum's javadoc says "a lower ordinal wins". Both statements are still technically true, because Enum.compareTo compares ordinals. Still, I want them to describe the comparison the method actually makes: the header now speaks of the enum's natural ordering, and the enum javadoc of the earlier constant winning. The warning that reordering the constants changes every ranking stays, because that is exactly as true as before.

Some examples pin the behaviour down. getIconKeyForArchetype(TODO, true) currently skips the first half, matches the TODO branch in the second half and returns "ICON_KEY_TODO_INDIRECT". Under the switch, the TODO case evaluates the ternary with isIndirect true and returns "ICON_KEY_TODO_INDIRECT". getIconKeyForArchetype(NONE, false) runs through the first-half chain without a match, leaves the if, and returns null. Under the switch it hits default and returns null. getDescriptionForArchetype(null) returns null today through the final else, and returns null under the new early check.

For getStrongerArchetype(OBJECTIVE, BUG), the current code compares ordinal 4 against ordinal 0, the test is false, and it returns rhs, BUG. With compareTo, OBJECTIVE.compareTo(BUG) is positive, the test is false, and it returns BUG. For equal arguments such as (TODO, TODO), both forms give a false test and return rhs. A null argument throws a NullPointerException in both forms, since ordinal() and compareTo both dereference. The existing note that UNKNOWN generally should not be passed is untouched and still applies.

Nothing about the ranking methods changes. getDominantArchetype, getDominantArchetypeConsideringEnablement, getDominantArchetypeForObservationSet and getArchetypeForSingleObservation keep their chains of boolean flags. Those are ordered priority tests, not lookups by value, and a switch would not express them better. The focal tree builder, which asks for an archetype and then an icon key, and the DOI-graph annotation builder, which asks for the dominant archetype of a set, keep getting the same values.

A test should pin every cell of the mappings. It should check getDescriptionForArchetype for all seven constants plus null. It should check getIconKeyForArchetype for all seven constants plus null in both the direct and the indirect mode, with the expected strings written out literally, so that a typo in a case label or a swapped ternary shows up immediately. Finally, it should check getStrongerArchetype for every ordered pair drawn from BUG through NONE, confirming that the earlier-declared constant is returned and that equal arguments return the right-hand one.

@@ -3,7 +3,8 @@
  * or an icon key. A single observation is classified by getArchetypeForSingleObservation. A
  * collection is scanned into five presence flags, which getDominantArchetype reduces to the
  * highest-priority archetype present. Priority is the enum's declaration order, which
- * getStrongerArchetype compares by ordinal, so reordering the constants changes every ranking.
+ * getStrongerArchetype compares through the enum's natural ordering, so reordering the constants
+ * changes every ranking.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.model;
 
@@ -21,7 +22,7 @@
 public class ObservationTypeUtilities
 {
   /**
-   * Declaration order is the priority order: a lower ordinal wins in getStrongerArchetype, and the
+   * Declaration order is the priority order: the earlier constant wins in getStrongerArchetype, and the
    * dominant-archetype methods test their flags in this same order. No method here ever returns
    * UNKNOWN.
    */
@@ -125,33 +126,28 @@
    */
   public static String getDescriptionForArchetype(ObservationArchetype archetype)
   {
-    if( archetype == ObservationArchetype.BUG )
-    {
-      return ARCHETYPE_DESCRIPTION_BUGS;
-    }
-    else if( archetype == ObservationArchetype.TODO )
-    {
-      return ARCHETYPE_DESCRIPTION_TODOS;
-    }
-    else if( archetype == ObservationArchetype.CRITICAL_KNOWLEDGE )
-    {
-      return ARCHETYPE_DESCRIPTION_CRITICAL_KNOWLEDGE;
-    }
-    else if( archetype == ObservationArchetype.OTHER_SUBJECTIVE_KNOWLEDGE )
-    {
-      return ARCHETYPE_DESCRIPTION_OTHER_SUBJECTIVE_KNOWLEDGE;
-    }
-    else if( archetype == ObservationArchetype.OBJECTIVE )
-    {
-      return ARCHETYPE_DESCRIPTION_OBJECTIVE;
-    }
-    else if( archetype == ObservationArchetype.NONE )
-    {
-      return ARCHETYPE_DESCRIPTION_NONE;
-    }
-    else
+    // A switch on a null enum would throw, so null keeps its documented null result here.
+    if( archetype == null )
     {
       return null;
+    }
+    
+    switch( archetype )
+    {
+      case BUG:
+        return ARCHETYPE_DESCRIPTION_BUGS;
+      case TODO:
+        return ARCHETYPE_DESCRIPTION_TODOS;
+      case CRITICAL_KNOWLEDGE:
+        return ARCHETYPE_DESCRIPTION_CRITICAL_KNOWLEDGE;
+      case OTHER_SUBJECTIVE_KNOWLEDGE:
+        return ARCHETYPE_DESCRIPTION_OTHER_SUBJECTIVE_KNOWLEDGE;
+      case OBJECTIVE:
+        return ARCHETYPE_DESCRIPTION_OBJECTIVE;
+      case NONE:
+        return ARCHETYPE_DESCRIPTION_NONE;
+      default:
+        return null;
     }
   }
   
@@ -161,55 +157,27 @@
    */
   public static String getIconKeyForArchetype(ObservationArchetype archetype, boolean isIndirect)
   {
-    if( !isIndirect )
-    {
-      if( archetype == ObservationArchetype.BUG )
-      {
-        return "ICON_KEY_BUG";
-      }
-      else if( archetype == ObservationArchetype.TODO )
-      {
-        return "ICON_KEY_TODO";
-      }
-      else if( archetype == ObservationArchetype.CRITICAL_KNOWLEDGE )
-      {
-        return "ICON_KEY_CRITICALKNOWLEDGE";
-      }
-      else if( archetype == ObservationArchetype.OTHER_SUBJECTIVE_KNOWLEDGE )
-      {
-        return "ICON_KEY_SUBJECTIVE";
-      }
-      else if( archetype == ObservationArchetype.OBJECTIVE )
-      {
-        return "ICON_KEY_OBJECTIVE";
-      }
-    }
-    else
-    {
-      if( archetype == ObservationArchetype.BUG )
-      {
-        return "ICON_KEY_BUG_INDIRECT";
-      }
-      else if( archetype == ObservationArchetype.TODO )
-      {
-        return "ICON_KEY_TODO_INDIRECT";
-      }
-      else if( archetype == ObservationArchetype.CRITICAL_KNOWLEDGE )
-      {
-        return "ICON_KEY_CRITICALKNOWLEDGE_INDIRECT";
-      }
-      else if( archetype == ObservationArchetype.OTHER_SUBJECTIVE_KNOWLEDGE )
-      {
-        return "ICON_KEY_SUBJECTIVE_INDIRECT";
-      }
-      else if( archetype == ObservationArchetype.OBJECTIVE )
-      {
-        return "ICON_KEY_OBJECTIVE_INDIRECT";
-      }
-        
+    // A switch on a null enum would throw, so null keeps its documented null result here.
+    if( archetype == null )
+    {
+      return null;
     }
     
-    return null;
+    switch( archetype )
+    {
+      case BUG:
+        return isIndirect ? "ICON_KEY_BUG_INDIRECT" : "ICON_KEY_BUG";
+      case TODO:
+        return isIndirect ? "ICON_KEY_TODO_INDIRECT" : "ICON_KEY_TODO";
+      case CRITICAL_KNOWLEDGE:
+        return isIndirect ? "ICON_KEY_CRITICALKNOWLEDGE_INDIRECT" : "ICON_KEY_CRITICALKNOWLEDGE";
+      case OTHER_SUBJECTIVE_KNOWLEDGE:
+        return isIndirect ? "ICON_KEY_SUBJECTIVE_INDIRECT" : "ICON_KEY_SUBJECTIVE";
+      case OBJECTIVE:
+        return isIndirect ? "ICON_KEY_OBJECTIVE_INDIRECT" : "ICON_KEY_OBJECTIVE";
+      default:
+        return null;
+    }
   }
 
   public static ObservationArchetype getArchetypeForSingleObservation(IObservation observation)
@@ -251,7 +219,7 @@
    */
   public static ObservationArchetype getStrongerArchetype(ObservationArchetype lhs, ObservationArchetype rhs)
   {
-    if( lhs.ordinal() < rhs.ordinal() )
+    if( lhs.compareTo(rhs) < 0 )
       return lhs;
     else
       return rhs;
